The track detail screen closes in two different ways depending on how the user leaves it. The title's back action goes through the view model's finishEvent, which removes the screen from the activity stack and plays the closing slide. The device back button or back gesture skips all of that: the screen just finishes with the default transition and stays in the stack. Both ways of leaving should behave the same, with the same stack bookkeeping and the same animation. A quick second back request while the screen is already closing should not repeat the close.

This screen has its own close path. The `finishEvent` observer set up in `initViewObservable` calls `finishActivity`. That method asks `ActivityStack.getInstance()` to finish `hostActivity`, then calls `overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left)`. The launch in `startWithIntent` uses `slide_enter_left` and `slide_exit_right`. The two pairs are meant to mirror each other, so leaving looks like the reverse of arriving.

The only thing that triggers that path is `finishEvent`. The class does not override `onBackPressed`, and `finishActivity` has no `@Override`. It is this class's own method, because the platform's `finishActivity` takes an int request code, so nothing in the base platform will ever call it. When the user presses the hardware back button or uses the back gesture, the default `Activity.onBackPressed` runs and calls `finish()` directly. That happens unless `BaseActivity` overrides it, and since this class keeps its own close method, it probably does not. The screen then leaves with the system's default transition instead of the slide. More importantly, `ActivityStack` is never told. That stack probably holds a reference to every open activity, so it keeps pointing at a finished `TrackDetailActivity`. Later calls that walk the stack, for example finishing everything on logout, would act on a dead screen. This is a real difference between two ways of leaving that should be the same.

My fix is to send the system back action through `finishActivity` as well, by overriding `onBackPressed` so it calls `finishActivity` and does not call `super.onBackPressed()`. Calling super would run the default `finish()` next to the stack's own finish. The `overridePendingTransition` call would then compete with a second finish request, which defeats the purpose.

I considered two alternatives. One is to route back through the view model, so it would fire `finishEvent` and the observer would close the screen. I do not know what command on the view model produces that event, and adding one there is outside this class. The close logic already lives here, so a direct call is the smallest correct step. The other is registering an `OnBackPressedCallback` with the dispatcher. That would need a new androidx import and relies on `BaseActivity` being a `ComponentActivity`. That is probably true, but overriding the plain `Activity.onBackPressed` needs nothing beyond the platform and compiles whatever the base class is.

With two triggers, the close can now be requested twice. The user can tap the title back, which fires `finishEvent`, and press the device back before the screen is gone. The reverse order can also happen, or a double tap can deliver the event twice. Without protection, `ActivityStack.finishActivity` would run twice on the same activity and the transition would be set twice. So `finishActivity` returns early when `isFinishing()` is already true. The stack's finish almost certainly calls `finish()` on the activity, so after the first call `isFinishing()` reports true and any later request is a no-op. I use the platform flag rather than a field of my own, because it already records exactly the state I care about and also covers a `finish()` started from anywhere else.

Take the first example, the user pressing the device back button. Under the present lines, `Activity.onBackPressed` calls `finish()`, the default close transition plays, and `ActivityStack` still lists this screen. Under the new lines, `onBackPressed` calls `finishActivity`. `isFinishing()` is false, so the stack finishes `hostActivity` and the transition becomes `slide_enter_right` with `slide_exit_left`. This is the same outcome as tapping the title back today.

The second example is the title back followed quickly by the device back. Today the first goes through the stack and the slide. The second runs the default `onBackPressed`, calling `finish()` again on an already finishing activity, which is harmless to the platform but still sets up the default transition path. With the change, the first request closes through the stack. The second enters `finishActivity`, sees `isFinishing()` true, and returns, so nothing runs twice.

Nothing else in the lifecycle changes. `onPause` and `onDestroy` still forward to `binding.mapView` when the finish proceeds, in the same order as before. Leaving through back therefore still frees the map the same way. `initData`, the map setup and the launch helpers are untouched. The existing call from `TrackActivity`, `startWithIntent` with the section extra, behaves as before. The header comment currently says the screen closes through `finishEvent`. That becomes incomplete, so I update it to say both triggers share one path that runs once. I also add a short remark at the `finishEvent` subscription pointing out that back uses the same method.

A test with Robolectric or an instrumented test should pin three things down. First, after `onBackPressed` the activity is finishing and is no longer held by `ActivityStack`. Second, the pending transition is the slide pair and not the default. Third, calling `finishActivity` after the activity is already finishing leaves the stack untouched and does not finish a second time.

@@ -2,7 +2,9 @@
  * Displays one track section on a full-screen map. It receives the section as a serializable extra
  * from the track list and stores it in the view model's selectedSection. It then sets up the map
  * and forwards each lifecycle callback and the saved state to the map view, which needs them to
- * create, draw and free its resources. The screen closes through the view model's finishEvent.
+ * create, draw and free its resources. The screen closes through finishActivity, whether the view
+ * model's finishEvent fires or the system back action is used, so it always leaves the
+ * ActivityStack with the closing slide, and only once.
  */
 package com.draririo.app.ui.track;
 
@@ -113,12 +115,28 @@
 
     /**
      * 销毁
+     * A request that arrives while the screen is already finishing is ignored, so the stack and
+     * the closing transition run only once even when finishEvent and back both fire.
      */
     protected void finishActivity() {
+        if (isFinishing()) {
+            return;
+        }
+
         ActivityStack.getInstance().finishActivity(hostActivity); // 销毁当前活动
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left); // 设置销毁动画
     }
 
+    /**
+     * 返回
+     * The system back action closes the screen the same way as finishEvent, instead of the
+     * default finish, which would skip the ActivityStack and the closing slide.
+     */
+    @Override
+    public void onBackPressed() {
+        finishActivity();
+    }
+
     public static void start(Activity activity) {
         startWithIntent(activity, null); // 开启活动
     }
@@ -152,6 +170,7 @@
     @Override
     public void initViewObservable() {
         // 订阅关闭事件
+        // The system back action uses the same finishActivity path, see onBackPressed.
         viewModel.events.finishEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
